The revenue report screen lets the admin pick the start and end dates in any order, and nothing stops an inverted range. A start of 20 March and an end of 5 March are sent to the server as they are. The likely result is an empty list and a "No Reports Available" toast, which is misleading.

Once one end of the range is chosen, the dialog for the other end should not offer dates on the wrong side of it. Submitting a range whose start falls after its end should be refused with a clear message instead of being sent.

Today the two pickers are fully independent. pickFromDate and pickToDate each build a DatePickerDialog preset to today and write a "dd-MM-yyyy" string into from_date or to_date. submit only checks that neither string is empty before filling a RevenueReportRequest and starting GetServicesByBranchIdAsync. No step compares the two dates, so whatever order the admin picks them in goes straight to the server. The class comment even says the dates "can be picked in any order".

Take a concrete case. The admin picks 20 March 2024 as the start, then 5 March 2024 as the end. from_date is "20-03-2024" and to_date is "05-03-2024". Both are non-empty, so submit sends them. The server most likely finds nothing in an inverted range, and onPostExecute then clears the list and shows "No Reports Available". The admin has no hint that the range itself was wrong.

To fix this, the activity has to compare the stored dates, which means reading the strings back. The sdf field is already there but is built with the no-argument SimpleDateFormat constructor. That pattern depends on the locale, and the field is not put to use in this code. I will give it the same "dd-MM-yyyy" pattern that the pickers write and turn leniency off, so that a stored date parses back to exactly the day it shows. onCreate already carries @SuppressLint("SimpleDateFormat"), so a patterned constructor there fits the existing style.

Around sdf I add a small private helper. It takes one of the stored strings and returns the milliseconds of that day's start, or -1 when the string is empty or cannot be parsed. Using -1 as the "not set" answer keeps each caller to a single comparison and avoids null handling. It also matches how from_date and to_date already use the empty string to mean "not picked yet". sdf.parse throws ParseException, so that import is needed, and Date is needed for the parsed value.

The main guard sits in the dialogs themselves. When pickFromDate opens and an end date is already stored, I set the dialog's DatePicker max date to that end date. When pickToDate opens and a start date is stored, I set its min date to the start date. Stopping the wrong choice at the picker is friendlier than rejecting it later. The same day on both sides stays allowed, because the limit is set at the start of that very day and the picker compares by day.

There is one side effect. If the stored end date lies before today, the start dialog, which is handed today as its initial date, is clamped by the DatePicker to the max date. It then opens on the end date instead of today. The javadoc on pickFromDate says it "presets the dialog to today", so I reword it to say this holds unless a limit moves the dialog onto the other end of the range. The pickToDate javadoc says it "works the same way", so I extend it to describe the mirror limit. The class comment about picking in any order gets a sentence on the new limits and on the refusal in submit.

I also check in submit, because it is the point where a request actually leaves the activity. After the existing non-empty test, if the parsed start is greater than the parsed end, submit shows a short toast saying the start date cannot be after the end date and returns without building the request. With the picker limits in place this path should rarely be taken. Still, it costs one comparison, and it keeps submit correct on its own. If the start value fails to parse and comes back as -1, the comparison behaves as it does now. A start of -1 is never greater than a valid end, and the strings are always written by the pickers in the expected format anyway.

I considered clearing to_date whenever a later start is picked, instead of limiting the dialog. That silently throws away a choice the admin made, and the button text would also need resetting, so it is more surprising than simply not offering invalid days. Re-sorting the two dates before sending was another option. But that changes what the admin asked for without telling them, and a reversed pick is more likely a mistake than an intent.

The example under the new code works as follows. With the start at "20-03-2024", the end dialog's min date is 20 March 2024 at midnight, so 5 March cannot be chosen. Picking 25 March gives to_date "25-03-2024", and submit sends the range as before. If both dates are "20-03-2024", the parsed values are equal, the "greater than" test is false, and the single-day report is requested unchanged. If only the end is set, at "05-03-2024", the start dialog opens clamped to 5 March and offers nothing later.

Nothing a caller relies on changes. The activity is still registered and launched the same way from the admin navigation, and its back-arrow behaviour is untouched. The request fields, the branch id lookup, the date string format sent to the server and the adapter all stay as they are. The empty-field path still calls ConfigParlour.checkEmptyFields, and the no-connection path still does nothing.

A test should pin down several cases. The helper should return -1 for an empty string and the start-of-day millis for "05-03-2024". submit with an inverted pair should not start the task and should show the toast. An equal pair and a normal pair should still go through. After a start date is set, the end dialog's DatePicker min date should equal that day's millis, and the mirror case should hold for the start dialog's max date.

@@ -4,7 +4,8 @@
  * on their button and in from_date or to_date as a "dd-MM-yyyy" string. submit sends both dates
  * with the branch id once neither is empty, and GetServicesByBranchIdAsync shows the result rows
  * through ReportListAdapter. The dates can be picked in any order and as often as wanted; only the
- * latest pick of each is sent.
+ * latest pick of each is sent. Once one end of the range is set, the dialog for the other end does
+ * not offer dates on the wrong side of it, and submit refuses a range whose start falls after its end.
  */
 package com.brileria.manjuslongesalon.admin;
 
@@ -38,9 +39,11 @@
 import com.brileria.request.RevenueReportRequest;
 import com.brileria.response.RevenueReport;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ReportsActivity extends AppCompatActivity {
@@ -75,13 +78,16 @@
         sp = getSharedPreferences("Login_majestic", MODE_PRIVATE);
         // Defaults to an empty string if no branch was stored at login.
         branchid = sp.getString("branchid", "");
-        sdf = new SimpleDateFormat();
+        // Same pattern the pickers write, so a stored date can be read back to the day it shows.
+        sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
         progressBarReports.setVisibility(View.GONE);
     }
 
     /**
-     * Presets the dialog to today. Calendar's zero-based month is what DatePickerDialog expects,
-     * so no adjustment is needed at this point.
+     * Presets the dialog to today, unless an end date is already set before today, in which case
+     * the dialog opens on that end date. Calendar's zero-based month is what DatePickerDialog
+     * expects, so no adjustment is needed at this point.
      */
     public void pickFromDate(View view) {
         animationManager.bounceView(view, context);
@@ -123,11 +129,18 @@
 
             }
         }, year, month, day);
+        // Once an end date is chosen, the start cannot be picked past it.
+        long toMillis = parsePickedDate(to_date);
+        if (toMillis != -1) {
+            dpd.getDatePicker().setMaxDate(toMillis);
+        }
         dpd.show();
     }
 
     /**
-     * Works the same way as pickFromDate but for the end date, writing to butTo and to_date.
+     * Works the same way as pickFromDate but for the end date, writing to butTo and to_date. Once a
+     * start date is chosen, the end cannot be picked before it, and if that start lies after today
+     * the dialog opens on the start date.
      */
     public void pickToDate(View view) {
         animationManager.bounceView(view, context);
@@ -165,6 +178,11 @@
 
             }
         }, year, month, day);
+        // Once a start date is chosen, the end cannot be picked before it.
+        long fromMillis = parsePickedDate(from_date);
+        if (fromMillis != -1) {
+            dpd.getDatePicker().setMinDate(fromMillis);
+        }
         dpd.show();
     }
 
@@ -211,12 +229,33 @@
     }
 
     /**
+     * Parses a date stored by one of the pickers back into milliseconds at the start of that day,
+     * or returns -1 when it is empty or cannot be read.
+     */
+    private long parsePickedDate(String pickedDate) {
+        if (pickedDate.equals("")) {
+            return -1;
+        }
+        try {
+            Date parsed = sdf.parse(pickedDate);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Does nothing without a connection. With one, both dates must be set; otherwise
-     * ConfigParlour.checkEmptyFields is called instead of sending the request.
+     * ConfigParlour.checkEmptyFields is called instead of sending the request. A range whose
+     * start falls after its end is refused with a toast and is not sent either.
      */
     public void submit(View view) {
         if (new CheckInternetActivity().isInternetConnected(context)) {
             if (!from_date.equals("") && !to_date.equals("")) {
+                if (parsePickedDate(from_date) > parsePickedDate(to_date)) {
+                    Toast.makeText(context, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RevenueReportRequest chk = new RevenueReportRequest();
                 chk.setFranchiseid(branchid);
                 chk.setFromdate(from_date);
